On the game detail screen, one tap on a button that already reads as collected or reserved undoes it at once, with no question asked. A stray touch can lose a reservation for an upcoming game, and a quick double tap on the reserve button can make the reservation and immediately cancel it.

Please have the screen ask the user before it cancels a collection or a reservation, and send nothing unless they agree. Collecting and reserving should stay a single tap. The reserve button should also ignore further taps while its request is running.

Both buttons on this screen work as toggles, and their click handlers do not look at which way the toggle is about to go. The collect handler calls collectGame() directly and the reserve handler calls orderApp() directly. The tap that sets something up and the tap that throws it away therefore get the same treatment, although only the second one costs the user anything.

The reservation is the more sensitive of the two. The comment in orderApp says that one OrderApp call serves both directions, and that the callback reads the order status at response time to decide what happened: "1" becomes "0" with the cancel message, and anything else becomes "1". The request itself carries no direction, so nothing after the tap can catch a mistake. The place to ask is before the request leaves.

Take a game whose order status is "1". Today a tap runs orderApp() at once, and when the success callback arrives it stores "0" and shows 取消预约成功！. With the new handler the same tap opens a dialog asking 确定要取消预约这款游戏吗？. Choosing 再想想 closes it, no request goes out and the status stays "1". Choosing 确定 runs orderApp(), and the callback then takes the same branch as before.

The second case is a status of "0" and two quick taps. Today both taps send the request. The first response turns "0" into "1", and the second response finds "1", turns it into "0" and shows the cancel message. The user wanted a reservation and ends up without one. A dialog that depends on the status alone does not help here, because the status is still "0" when the second tap lands. So orderApp also disables game_detail_order before sending and enables it again in onSuccessObj and in onFailed. The second tap then does nothing, and the reservation stands.

I put the question in the click handlers and leave it out of collectGame and orderApp. Those two methods are public, and anything that calls them directly should still get the action without a dialog in the way. The handlers are also where the user's intent is known. Collecting and reserving keep their single tap, because each handler asks only when the flag equals "1", which is the same comparison the order callback already makes. An empty or unexpected flag value therefore counts as not reserved or not collected, and goes straight through as it does today.

An undo offered after the fact would be the other obvious design. For the reservation it would mean sending the same toggling request a second time and hoping both calls succeed, and a failure halfway would leave the user without what they had. Asking first needs no extra traffic and no recovery path. The platform AlertDialog is enough for a yes or no question, so I don't need a new layout or a custom popup; it only takes the two imports.

The two questions differ only in their wording and in what happens on agreement, so one private helper, confirmCancel, takes a message and a Runnable. Only the positive button runs the action. The negative button has a null listener, which simply closes the dialog, and the back key closes it as well. Every way out except 确定 leaves the server and the flags alone.

The collect button needs one more check. I do not disable it during its request, so a user can confirm a cancellation, tap again while that request is running and get a second dialog. If the first response then marks the game as not collected, agreeing to the second dialog could collect it again, since collectGame probably picks its direction from the same flag. The Runnable therefore looks at isAddFav() once more and does nothing unless it is still "1". The reserve button has no such gap, because it is disabled for as long as its request runs and its dialog cannot be opened in that time.

I also keep the dialog in a field, for two reasons. Two taps that arrive very close together could otherwise stack two dialogs, and agreeing to both would send the toggling order request twice; confirmCancel returns early while one is showing. The other reason is the life of the window: if the activity is destroyed with the question still open, for instance on rotation, the dialog would outlive its activity and the platform would log a leaked window. onDestroy dismisses it, and dismissing a dialog that is already closed is harmless.

Disabling the button carries one risk, which is that it stays disabled if neither callback arrives. onSuccess with a JSONArray is an empty method here, so I take it that the order request reports through onSuccessObj or onFailed; that should be checked in DataHub. If it did not hold, the button would stay inactive until the screen is reopened. onFailed still shows no message, as today. Whether a failed order deserves a toast is a separate question, and I leave it alone. It only has to make the button usable again.

Nothing changes for whoever opens the screen. The topic detail activity and the recruit list view both start it through an intent that names the class, and neither the way it is started nor any public member is altered. The new field and the helper are private.

A test should pin down the direction of each tap. With the order status at "1", a tap must show the dialog and send no request; 再想想 must leave the status at "1", and 确定 must send exactly one. With the status at "0", two taps before the response must send one request, and the button must be enabled again after either success or failure. For collecting, a flag of "0" must go through without a dialog, and agreeing after the flag has already turned to "0" must send nothing. Destroying the activity with the dialog open should leave no dialog showing.

@@ -9,6 +9,8 @@
 package dalmeno.maoweicao.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -51,6 +53,8 @@
     public GameDetailBean gameDetailBean;
     // 游戏的一句话简介，只传给详细介绍界面
     public String shortDesc = "";
+    // 取消收藏/取消预约的确认框，同一时间只显示一个
+    private AlertDialog cancelDialog;
 
     public RelativeLayout game_detail_title_layout;
     public ImageView game_detail_back_btn, game_detail_icon;
@@ -289,7 +293,21 @@
         game_detail_fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                collectGame();
+                // 收藏直接执行，取消收藏先确认
+                if (gameDetailBean.isAddFav().equals("1")) {
+                    confirmCancel("确定要取消收藏这款游戏吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            // An earlier request may have finished while the dialog was open;
+                            // agreeing to a cancellation must never collect the game again.
+                            if (gameDetailBean.isAddFav().equals("1")) {
+                                collectGame();
+                            }
+                        }
+                    });
+                } else {
+                    collectGame();
+                }
             }
         });
 
@@ -300,7 +318,17 @@
             game_detail_order.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    orderApp();
+                    // 预约直接执行，取消预约先确认
+                    if (gameDetailBean.getOrderStatus().equals("1")) {
+                        confirmCancel("确定要取消预约这款游戏吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                orderApp();
+                            }
+                        });
+                    } else {
+                        orderApp();
+                    }
                 }
             });
         }
@@ -352,9 +380,13 @@
         // One OrderApp call serves both directions. The callback reads orderStatus at response
         // time to decide which one happened and which toast to show: "1" becomes "0" with the
         // cancel message, and anything else becomes "1".
+        // The button stays disabled until the response, because a second tap would send the same
+        // request again and silently undo the first one.
+        game_detail_order.setEnabled(false);
         DataHub.Instance().OrderApp(mContext, gameDetailBean.getAppid(), new DataHub.DataHubCallback() {
             @Override
             public void onSuccessObj(JSONObject obj) {
+                game_detail_order.setEnabled(true);
                 if (gameDetailBean.getOrderStatus().equals("1")) {
                     gameDetailBean.setOrderStatus("0");
                     Toast.makeText(mContext, "取消预约成功！", Toast.LENGTH_SHORT).show();
@@ -371,6 +403,7 @@
 
             @Override
             public void onFailed(String failedReason) {
+                game_detail_order.setEnabled(true);
             }
         });
     }
@@ -397,6 +430,35 @@
     }
 
     /**
+     * 取消收藏/取消预约前弹出确认框，点“确定”才执行action，其他关闭方式都不执行
+     */
+    private void confirmCancel(String message, final Runnable action) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        cancelDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 界面销毁时（如旋转屏幕）关闭确认框，避免窗口泄漏
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 运营统计
      */
     @Override
